The history screen loads its tabs exactly once, when it is created. If that request fails, or the server answers with an unexpected code, the screen stays empty for good: the only way out is to leave it and open it again. Unknown error codes and replies with no body also give no feedback at all. On top of that, every recreation, such as a rotation, throws away tabs that were already loaded and waits on the network again. The screen should retry on its own when the user comes back to it, and it should say when nothing could be shown. A recreated screen should bring its tabs back straight away, without a new request.

Today onCreate ends with a single call to getMiniGames, and the comment above that call says it plainly: it is the only data load, nothing refetches, and a failed or rejected request leaves the pager without tabs. The adapter field is documented as staying null until getMiniGames receives error_code 0. The pager adapter is only ever built inside onSuccess. Every path that does not reach that branch leaves the activity sitting on an empty SmartViewPager with an empty SlidingTabLayout. That includes a network failure, an IOException or JSONException, an error code other than 0, 3 or 10, and a response with a null body. Nothing in the class ever tries again.

Those paths also differ in what the user is told. onFailure and the catch block show the R.string.error toast. Codes 3 and 10 post "SessionExpired" and call Util.showTokenProblem. An error_code of, say, 5 falls through the if/else-if chain and does nothing at all. A null response or null body skips the whole block, also silently. So for two of the failure shapes the user looks at a blank screen with no hint that anything went wrong.

The second weakness is recreation. The activity keeps no state, so after a rotation onCreate runs again and fires a fresh request. The tabs that were already on screen disappear until the new reply arrives. If that second request fails, a screen that was working a moment ago is now permanently empty.

For retrying, the natural hook is onResume rather than a retry loop inside the callback. A loop would hammer the server while the user stares at the screen. Tying the retry to the user coming back to the screen is cheap and predictable, and it covers the session case well. When Util.showTokenProblem probably leads the user to sign in again, coming back to this screen will fetch with the fresh token instead of staying empty. The condition is simply that no adapter exists yet and no request is in flight. So I am adding a loading flag that getMiniGames sets to true before calling networkOperator.getMinigames, and that both onSuccess and onFailure reset to false first thing. Because onResume always runs after onCreate, with onStart in between, the first load can move there entirely. onCreate then no longer calls getMiniGames directly, which avoids a double request on the first start. Once the adapter is non-null, onResume does nothing, so a working screen is not reloaded on every resume.

For feedback, I am adding an else branch after the 3/10 check and an else branch to the null-response check. Both show the same R.string.error toast that onFailure and the catch already use. I am not inventing a new message string, because the file only uses existing resources and the generic error already fits these cases.

For recreation, I considered two options: saving the parsed MiniGame list, or saving the raw reply text. MiniGame is probably not Parcelable or Serializable, and making it so would mean changing another file. The raw string is already at hand in onSuccess as result, and JsonUtil.parseMiniGames already knows how to turn a JSONObject into the list. So the activity keeps the text of the last reply it actually showed in a new miniGamesJson field. onSaveInstanceState writes it under a private key constant when it is set. onCreate, when savedInstanceState carries it, rebuilds a JSONObject from it and builds the pager synchronously. The reply is probably a short list of names and ids, so it should stay well within what a saved-state Bundle can comfortably hold.

To share the pager building between the network path and the restore path, I am pulling the four lines of the success branch into a new private method, showMiniGames. It takes the parsed JSONObject and the raw text, builds a fresh HistoryPagerAdapter, sets it on viewPager, calls slidingTabLayout.setViewPager afterwards as before, and records miniGamesJson. The comment about why setViewPager follows setAdapter moves onto that method. The method declares throws JSONException. Both callers already sit inside code that catches JSONException, because new JSONObject throws it. So this compiles whether or not JsonUtil.parseMiniGames itself declares it. miniGamesJson is only assigned after the adapter is set, so a reply that fails to parse is never saved for later restoration.

The restored JSON is not checked for error_code again. It only ever got into miniGamesJson via showMiniGames, and from the network that happens only when errorCode == 0. If parsing the saved text fails anyway, the catch in onCreate prints the stack trace and leaves adapter null. onResume then simply fetches from the network as on a first start, so a bad saved value degrades into today's behaviour.

The selected page deserves a thought. On the restore path the adapter is set inside onCreate, before the activity restores view state. ViewPager's own saved state for R.id.pager should then probably bring back the current item and the FragmentStatePagerAdapter's fragment state without extra code here. I am deliberately not saving the page index myself, so the same information does not get tracked in two places.

Two examples make this concrete. Say the reply is {"error_code":0,...} with two mini-games. Today that gives three tabs: the two game names followed by the shop label. After a rotation the tabs vanish until a second request returns. With the new code the first load gives the same three tabs from onResume. After a rotation, onCreate finds the saved text, parses the same two games, and shows the three tabs at once. onResume then sees a non-null adapter and sends nothing. Now say the reply is {"error_code":5}. Today nothing happens and the screen stays blank forever. With the new code the error toast appears, loading is false, and adapter is still null. The next time the user returns to the screen, onResume calls getMiniGames again.

There are edge cases to handle. If the activity pauses and resumes while a request is still outstanding, loading keeps onResume from starting a second request. If CancelableCallback probably suppresses callbacks once its tag is cancelled, loading could stay true on that instance. But that only happens when the activity is going away, and a new instance starts with loading false. The session-expired branch still posts the event and shows the notice exactly as before, and it now also benefits from the resume retry. onOptionsItemSelected, onCreateOptionsMenu and HistoryPagerAdapter are untouched. So paging, titles and the shop tab at the last position behave the same, and code that reaches the shop fragment through the pager's adapter keeps working once the adapter exists.

Comments have to follow the behaviour. The header comment says the adapter is only created inside the network callback and that the tabs stay empty until a successful reply. It also lists only read, parse and network failures as showing the toast. I am rewriting it to describe the resume retry, the saved reply, and the wider set of cases that show the toast. The adapter field's javadoc and the old onCreate comment get the same treatment.

A test should pin down several things. Recreating the activity after a successful load rebuilds the adapter with the same page count without a new getMinigames call. A reply with an unknown error_code, and a reply with a null body, both show the error toast and leave adapter null. A later onResume then issues exactly one new request. A resume while a request is in flight issues none.

@@ -1,10 +1,12 @@
 /*
- * Shows a tabbed history screen: on creation it asks the network layer for the list of mini-games
- * and, once the reply parses, builds a pager with one history tab per mini-game plus a final shop
- * tab. ButterKnife fills the view fields right after the layout is set. The pager adapter is only
- * created inside the network callback, so the tabs stay empty until a successful reply arrives.
- * Codes 3 and 10 broadcast a "SessionExpired" event and show the token notice, while read, parse
- * or network failures print a stack trace and show the error toast.
+ * Shows a tabbed history screen: it asks the network layer for the list of mini-games and, once
+ * the reply parses, builds a pager with one history tab per mini-game plus a final shop tab.
+ * ButterKnife fills the view fields right after the layout is set. The request starts from
+ * onResume and is repeated on each return to the screen until a reply has been shown; the raw text
+ * of that reply goes into the saved instance state, so a recreated screen rebuilds its tabs without
+ * a new request. Codes 3 and 10 broadcast a "SessionExpired" event and show the token notice,
+ * other codes and replies without a body show the error toast, and read, parse or network failures
+ * print a stack trace and show the error toast.
  */
 package com.lorvania.android;
 
@@ -52,6 +54,10 @@
      * Passed to CancelableCallback and used as the log tag for the raw response text.
      */
     private String TAG = HistoryActivity.class.getSimpleName();
+    /**
+     * Saved instance state key for the raw text of the last mini-game reply that was shown.
+     */
+    private static final String STATE_MINI_GAMES_JSON = "history_mini_games_json";
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.sliding_tabs)
@@ -65,9 +71,19 @@
     TextView tvGxu;
     private NetworkOperator networkOperator;
     /**
-     * Stays null until getMiniGames receives error_code 0.
+     * Stays null until a reply with error_code 0 is shown, either from getMiniGames or from the
+     * reply kept in the saved instance state.
      */
     private HistoryPagerAdapter adapter;
+    /**
+     * Raw text of the last reply that was shown, written to the saved instance state so a
+     * recreated screen can rebuild its tabs without asking the server again.
+     */
+    private String miniGamesJson;
+    /**
+     * True while a getMinigames request is in flight, so onResume does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +101,44 @@
         slidingTabLayout.setDistributeEvenly(true);
         tvGxu.setVisibility(View.GONE);
 
-        // The only data load in this class; nothing refetches, so a failed or rejected request
-        // leaves the pager without tabs.
-        getMiniGames();
+        // A recreated screen rebuilds its tabs from the reply it already showed. The adapter is set
+        // here, before view state is restored, so the pager can bring back its own selected page.
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_MINI_GAMES_JSON);
+            if (savedJson != null) {
+                try {
+                    showMiniGames(new JSONObject(savedJson), savedJson);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Otherwise onResume starts the request, and keeps retrying on every return to the
+        // screen until a reply has been shown.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adapter == null && !loading) {
+            getMiniGames();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (miniGamesJson != null) {
+            outState.putString(STATE_MINI_GAMES_JSON, miniGamesJson);
+        }
     }
 
     private void getMiniGames() {
+        loading = true;
         networkOperator.getMinigames(new CancelableCallback<ResponseBody>(TAG) {
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
+                loading = false;
                 if (response != null && response.body() != null) {
                     try {
                         // string() reads the whole body once; an IOException or malformed JSON
@@ -103,31 +148,47 @@
                         JSONObject jsonObject = new JSONObject(result);
                         int errorCode = jsonObject.getInt("error_code");
                         if (errorCode == 0) {
-                            List<MiniGame> miniGames = JsonUtil.parseMiniGames(jsonObject);
-                            // A fresh adapter is built for each successful reply, and setViewPager
-                            // is called after setAdapter so the tab strip attaches to a pager that
-                            // already has its pages.
-                            adapter = new HistoryPagerAdapter(getSupportFragmentManager(), miniGames);
-                            viewPager.setAdapter(adapter);
-                            slidingTabLayout.setViewPager(viewPager);
+                            showMiniGames(jsonObject, result);
                         } else if (errorCode == 3 || errorCode == 10) {
                             // Session token rejected by the server
                             EventBus.getDefault().post("", "SessionExpired");
                             Util.showTokenProblem(HistoryActivity.this);
+                        } else {
+                            // Any other code leaves the pager without tabs, so say so instead of
+                            // showing a silently empty screen; onResume asks again later.
+                            Toast.makeText(mContext, R.string.error, Toast.LENGTH_SHORT).show();
                         }
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(mContext, R.string.error, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // A reply without a body carries no mini-games either.
+                    Toast.makeText(mContext, R.string.error, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
+                loading = false;
                 error.printStackTrace();
                 Toast.makeText(mContext, R.string.error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Builds the pager from a reply whose error_code is 0 and remembers its raw text for the saved
+     * instance state. A fresh adapter is built each time, and setViewPager is called after
+     * setAdapter so the tab strip attaches to a pager that already has its pages. The text is only
+     * remembered once the pager is built, so a reply that fails to parse is never saved.
+     */
+    private void showMiniGames(JSONObject jsonObject, String result) throws JSONException {
+        List<MiniGame> miniGames = JsonUtil.parseMiniGames(jsonObject);
+        adapter = new HistoryPagerAdapter(getSupportFragmentManager(), miniGames);
+        viewPager.setAdapter(adapter);
+        slidingTabLayout.setViewPager(viewPager);
+        miniGamesJson = result;
     }
 
     @Override
